On a moment video row, a like is final. Tapping the like icon on a row that is already liked does nothing, so a viewer who liked a video by mistake cannot take the like back from the list.

Let a single tap on a liked icon withdraw the like, with the icon and the displayed count following, and tell the host about it. The host has to opt in: screens that do not ask for this must behave as they do today. A double tap must still only ever like, never withdraw.

The click listener on ivLike reads isSelected and does all its work inside the `!selected` branch. There it invokes likeAnimalCall, selects the icon and writes `item.likeNum.toInt() + 1` into tvLike. No branch exists for a selected icon, so the second tap on a row falls through silently. The viewer has no way to withdraw a like, and the host hears nothing about the attempt.

The host has to take part, because the adapter only changes views here, and somebody must tell the backend that the like is gone. I therefore add a nullable callback, unlikeCall, with the same shape as likeAnimalCall. It also serves as the switch. While it is null, the selected branch does nothing, which is exactly what happens now. A separate boolean option would allow a bad combination, where the icon clears itself and nobody is informed.

The neighbouring likeClickCall already carries a Boolean and could look like the intended hook. The like listener never invokes it, though, and a host may well have assigned it. Starting to call it would send taps to code that has not received any from this listener, and its third argument, the function taking a MomontLike, would need a meaning that these lines do not give it. A new callback that is null by default is safer.

The count needs more care than the icon. For a row that was not liked when it was bound, likeNum excludes the current user, so adding one is right. For a row that was already liked, likeNum presumably includes the user. Withdrawing has to show one less, and liking again has to show likeNum itself. The present formula of likeNum plus one would be wrong in that last step. So I ask whether item.like_users contains the userId at the moment of the tap, and let a small helper, showLikeState, derive the count from that answer and the new state. This assumes that like_users and likeNum agree with each other, which is probably so but depends on the server data.

Take an item with likeNum 12 whose like_users lacks the current user. Today the first tap shows 13 and the second tap does nothing. With unlikeCall assigned, the first tap still shows 13, the second shows 12 with the icon cleared, and a third shows 13 again. Now take likeNum 12 with the user already in like_users and the icon selected. Today every tap is ignored. With the callback assigned, the first tap shows 11 and the next one returns to 12, not 13.

The order of callback and view update matters, since a host may change the item inside the callback. On the like path I keep the present order: likeAnimalCall runs first and likeNum is read afterwards. I read the membership before that call, so a host that adds the user to like_users inside likeAnimalCall still gets likeNum plus one, as it does now. On the new path I update the views first and then invoke unlikeCall. If the host lowers likeNum inside the callback, the row has already computed its number, and the user is not subtracted twice.

The double tap is the trap in this change. doubleClickCall simply performs a click on ivLike, and that is harmless today only because a selected icon ignores clicks. Once a selected icon can react, a double tap on a liked video would withdraw the like, the opposite of what the gesture means. I check isSelected there and click only an unselected icon. The method still returns true either way, so the base class gets the same answer.

Two smaller edge cases remain. If likeNum is 0 while like_users contains the user, subtracting would display -1, so the withdrawn count stops at 0. And the item is still not modified by the adapter, so a rebind draws whatever the item holds. A host that wants the withdrawal to survive scrolling has to update the item itself, as already applies to likes, and I say so in the comment on the callback.

VideoAndAdAdapter extends this class and calls super.convert, so it inherits the new property without any change. Its constructor call and its override are unaffected, and it keeps the present behaviour until some host assigns unlikeCall. The header comment and the comment on doubleClickCall need rewording, because both describe the double tap as an unconditional click on the like icon.

Tests should pin down both starting states, with likeNum 12: the sequence 13, 12, 13 for a row not liked at first, and 11, 12 for one that is. They should also check that a selected icon stays untouched while unlikeCall is null, that unlikeCall fires once per withdrawal, and that a double tap on a liked row leaves icon and count alone even with unlikeCall assigned. A final case should have unlikeCall lower likeNum to 11 itself and still expect 11 on the row.

@@ -2,7 +2,9 @@
  * Supplies a moment-video list on top of CommonVideoAdapter, tied to the LifecycleVideoView passed
  * in. It gives the base class a cover layout, then each bind runs the base convert, tags the row
  * and fills the owner avatar, nickname, like state, like count and content. A double tap is routed
- * through the like icon's own click handler. The callback properties are assigned by the host.
+ * through the like icon's own click handler, but only while the row is not liked. A single tap on
+ * a liked row takes the like back if the host assigned unlikeCall. The callback properties are
+ * assigned by the host.
  */
 package com.galbezo.sub.activity.main.homepage.subPages.adapter
 
@@ -38,6 +40,14 @@
      */
     var likeAnimalCall: ((MomentVideo) -> Unit)? =
         null
+
+    /**
+     * Called after a tap on a liked icon has taken the like back. While it is null, a liked icon
+     * ignores taps. The item is not changed by the adapter, so the host has to update like_users
+     * and likeNum if the withdrawal is to survive a rebind.
+     */
+    var unlikeCall: ((MomentVideo) -> Unit)? =
+        null
     var likeClickCall: ((MomentVideo,Boolean, (MomentVideo, MomontLike) -> Unit) -> Unit)? =
         null
 
@@ -70,6 +80,26 @@
         isHide = _isHide
     }
 
+    /**
+     * Shows the like icon and count for a state the user has just chosen. isCounted tells whether
+     * item.likeNum already includes the current user.
+     */
+    private fun showLikeState(
+        helper: BaseViewHolder,
+        item: MomentVideo,
+        isLiked: Boolean,
+        isCounted: Boolean
+    ) {
+        helper.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected = isLiked
+        val likeNum = item.likeNum.toInt()
+        val shownNum = when {
+            isLiked && !isCounted -> likeNum + 1
+            !isLiked && isCounted -> maxOf(likeNum - 1, 0)
+            else -> likeNum
+        }
+        helper.itemView.findViewById<TextView>(R.id.tvLike)?.setText(shownNum.toString())
+    }
+
     fun bindConvert(helper: BaseViewHolder, item: MomentVideo) {
         // These ids are registered as child clicks, so taps on them reach the adapter's item child
         // click listener rather than a listener set here.
@@ -93,27 +123,36 @@
         helper.itemView.findViewById<TextView>(R.id.tvNickName).setText("@" + item.nickName)
 
         helper.itemView.findViewById<TextView>(R.id.tvContent).setText(item.msg)
-        // Only an unselected icon reacts: it fires likeAnimalCall, marks itself selected and shows
-        // likeNum plus one, for example 12 becomes 13. The item's own fields are not changed here,
-        // so a later rebind shows the values from item again.
+        // An unselected icon fires likeAnimalCall, marks itself selected and counts the user in,
+        // for example 12 becomes 13. A selected icon reacts only if unlikeCall is assigned, and
+        // then does the reverse. The item's own fields are not changed here, so a later rebind
+        // shows the values from item again.
         helper.itemView.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
             val selected = helper.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected!!
+            // Read before any callback, which may change the item.
+            val isCounted = item.like_users.contains(userId)
             if (!selected) {
                 //抛出回调
                 likeAnimalCall?.invoke(item)
-                helper.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected = true
-
-                helper.itemView.findViewById<TextView>(R.id.tvLike)
-                    ?.setText((item.likeNum.toInt() + 1).toString())
+                showLikeState(helper, item, true, isCounted)
+            } else {
+                unlikeCall?.let { call ->
+                    showLikeState(helper, item, false, isCounted)
+                    call(item)
+                }
             }
         }
     }
     
     /**
-     * Reuses the single-tap like path, so a double tap on an already liked row changes nothing.
+     * Reuses the single-tap like path, but only for a row that is not liked yet. A click on a liked
+     * icon may take the like back, which a double tap must never do.
      */
     override fun doubleClickCall(helper: BaseViewHolder, item: MomentVideo): Boolean {
-        helper.itemView.findViewById<ImageView>(R.id.ivLike).performClick()
+        val ivLike = helper.itemView.findViewById<ImageView>(R.id.ivLike)
+        if (!ivLike.isSelected) {
+            ivLike.performClick()
+        }
         return true
     }
 }
